The department timetable screen copes badly with a reply it cannot read. An encrypted body that fails to decrypt, or a list whose entries do not match what the app expects, can throw out of the response handler and crash the screen. If a single schedule list is missing or is not an array, the whole timetable is hidden, even when the other lists have doctors. A reply the app could not read also looks exactly like a department with no schedule.

The screen should never crash on a malformed reply. Each readable list should still show. When nothing can be shown because the reply could not be read, the user should get the same load-failure message that a network error gives.

Today the success handler parses the reply in two nearly identical branches. The encrypted branch passes rtnObj through HsMedDes.decDes with the stored key, and the plain branch uses rtnObj directly. Each branch builds a JSONObject and then calls getJSONArray three times, all inside a try that catches only JSONException. After that, any null array hides the scroll view, shows the no-data image and returns. Otherwise the lengths drive visibility, the wait window closes, and each non-empty list goes through Gson.fromJson with a TypeToken.

This code has three weaknesses.

First, getJSONArray throws when a key is absent or is not an array. The existing comment admits that this hides the whole timetable even when the other two lists have rows. One bad section should not erase the good ones.

Second, the Gson calls are not guarded at all. When a list's text is valid JSON but an entry does not fit DoctorsListData, for example a non-numeric resNo, fromJson throws JsonSyntaxException. By that point WaitWindow.close() has already run, so the exception escapes the callback. On Android that is a crash.

Third, in the encrypted branch I cannot count on decDes returning usable text. If it returns null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not stop it. Nothing closes the wait window on that path either.

Underneath all three, every reading problem that is caught ends in the same silent no-data image as an empty department. The fail handler for transport errors already shows R.string.request_fail. An unreadable reply is really the same kind of failure from the user's point of view, so it should get the same treatment. The non-success branch is documented as deliberately silent, and I leave it alone.

I want to parse the body once. The only thing that differs between the encrypted and plain paths is where the text comes from. So I pick the text first, decDes for encStatus and rtnObj otherwise, and then run one parse. If the text is empty, or the JSONObject cannot be built, no object results. That counts as an unreadable reply: the screen shows the no-data image and the request_fail message and returns. This also removes the duplicated try block, which is where the two paths could drift apart.

For the lists I switch from getJSONArray to optJSONArray. It returns null for an absent or non-array key instead of throwing, so each list succeeds or fails on its own. I keep reading the raw strings with JsonUtils.getStr as before, because that string is what Gson consumes. The earlier code already called getStr before getJSONArray could throw, so calling it for missing keys is nothing new. I also considered keeping getJSONArray and putting each call in its own try. That would triple the boilerplate for the same result.

The Gson call moves into a small private parseDoctors method. It returns null when the array is null or empty, or when the text is empty. It catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, and returns null in that case too. If fromJson yields a null or empty list, the method returns null as well, so a non-null field always means "has rows to show". That lets visibility follow the parsed data rather than the raw lengths. A section whose list failed to parse is hidden instead of left visible with no adapter, and the scroll view shows only if at least one of amDatas, pmDatas or evenDatas is non-null.

To decide whether to show the message, I treat a list as unreadable when its array is null, or when it has rows but parsing gave nothing back. If nothing can be displayed and any list was unreadable, the screen shows the failure through the same helper the fail handler will use. If nothing can be displayed only because all three lists are genuinely empty, it keeps today's plain no-data image without a message. That keeps the no-schedule case unchanged and only adds a message where the data was actually bad.

The wait window closing needs care. Previously it closed before the Gson work. Now it closes once on every exit of the new logic: inside the failure helper, or directly in the two display branches. The helper does the close, the visibility swap and the message. The fail handler calls the same helper so the two failure paths cannot drift apart, and its comment changes to say so.

A few comments become untrue and need mending: the note at WaitWindow.open about the exits, the amDatas field comment (it is now null for empty, absent or unparseable lists), and the comments inside the removed block, which disappear with it. The adapter blocks below stay as they are. They already check each field for null before setting an adapter, and their comment about parsed lists still holds.

Take a plain reply whose rtnObj has daytype1Schs with two entries, daytype2Schs as an empty array, and no daytype4Schs. Today the getJSONArray for daytype4Schs throws, that array stays null, the scroll view is gone and the no-data image shows with no message. With the new lines, optJSONArray gives two, zero and null. amDatas holds two rows, pmDatas and evenDatas are null, the am section and scroll view show, the pm and evening sections are hidden, and no message appears because something is displayed.

Now take an encrypted reply where decDes yields nothing usable. Today that probably throws out of the callback and leaves the wait window up. With the new lines, the empty text skips parsing and jsonObject stays null. The screen closes the window, shows the no-data image and shows the request_fail message.

If daytype1Schs is the only non-empty list and one entry has a resNo that Gson cannot read as a number, today the app crashes after the window has closed. With the new lines, parseDoctors returns null, the am section is hidden, nothing is displayable and the list counts as unreadable, so the failure message shows.

Tests should pin down these three cases. They should also pin down the case of all three arrays present but empty, which must still show the no-data image with no message, and a fully populated reply, which must show all three sections as before.

@@ -27,6 +27,7 @@
 import com.android.pc.utilsplus.CloudUtils;
 import com.android.pc.utilsplus.MessageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.medclientengine.constants.RequestConstants;
 import com.wellebex.medclientengine.handler.JsonResultHandler;
@@ -66,8 +67,8 @@
 	@InjectAll
 	Views vs;
 	/**
-	 * Grid rows from daytype1Schs; set only when that array is non-empty, so it stays null and the
-	 * am grid gets no adapter otherwise.
+	 * Grid rows from daytype1Schs; null when that array is empty, absent or cannot be parsed, and
+	 * the am grid then gets no adapter.
 	 */
 	private List<DoctorsListData> amDatas;
 	/**
@@ -82,8 +83,8 @@
 	@Override
 	public void renderContentView(Bundle saveBundle, JSONObject data){
 		
-		// Every exit of both response handlers closes this window again: no arrays, parsed arrays,
-		// a non-success result, or a transport error.
+		// Every exit of both response handlers closes this window again: an unreadable reply,
+		// parsed lists, a non-success result, or a transport error.
 		WaitWindow.open(mThis, "数据正在加载中...");
 		JSONObject contentData = CommonManager.parseToData(data);
 		// Declared final because all three adapters' click listeners capture it and forward it to
@@ -135,99 +136,65 @@
 				    Gson g = new Gson();
 				    String daytype1SchsJSON = null,daytype2SchsJSON = null,daytype4SchsJSON = null;  	
 				    JSONArray daytype1Schsjarr=null,daytype2Schsjarr=null,daytype4Schsjarr=null;
-					if (encStatus) {	
-								
+					// Decrypted or plain, the body goes through the same parsing. Empty text or a
+					// body that is not a JSON object counts as an unreadable reply.
+					String bodyText;
+					if (encStatus) {
 						// The key comes from the "keyvalue" preference; if it is missing, an empty
 						// string is passed to decDes.
 						String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
-						String keyConfig  = HsMedDes.decDes(rtnObj, keyStr);
-						JSONObject jsonObject;
+						bodyText = HsMedDes.decDes(rtnObj, keyStr);
+					} else {
+						bodyText = rtnObj;
+					}
+					JSONObject jsonObject = null;
+					if (!TextUtils.isEmpty(bodyText)) {
 						try {
-							   	// getJSONArray throws if a key is absent or not an array; the
-							   	// catch then leaves that array and the ones after it null.
-							   	jsonObject  =new JSONObject(keyConfig);
-						    	daytype1SchsJSON = JsonUtils.getStr(jsonObject, "daytype1Schs");
-						    	daytype2SchsJSON = JsonUtils.getStr(jsonObject, "daytype2Schs");
-						    	daytype4SchsJSON = JsonUtils.getStr(jsonObject, "daytype4Schs");
-								// Both the raw string and the JSONArray are kept: the array gives
-								// the lengths used for visibility, and the string is what Gson
-								// parses.
-								daytype1Schsjarr=jsonObject.getJSONArray("daytype1Schs");
-								daytype2Schsjarr=jsonObject.getJSONArray("daytype2Schs");
-								daytype4Schsjarr=jsonObject.getJSONArray("daytype4Schs");
-				
-						 	} catch (JSONException e) {
-							e.printStackTrace();	
-						 	}
-
-					} else {	
-							
-								// Plain-text branch with the same parsing as above, applied to
-								// rtnObj directly.
-								JSONObject jsonObject;
-								try {	
-									jsonObject = new JSONObject(rtnObj);
-							    	daytype1SchsJSON = JsonUtils.getStr(jsonObject, "daytype1Schs");
-							    	daytype2SchsJSON = JsonUtils.getStr(jsonObject, "daytype2Schs");
-							    	daytype4SchsJSON = JsonUtils.getStr(jsonObject, "daytype4Schs");
-									daytype1Schsjarr=jsonObject.getJSONArray("daytype1Schs");
-									daytype2Schsjarr=jsonObject.getJSONArray("daytype2Schs");
-									daytype4Schsjarr=jsonObject.getJSONArray("daytype4Schs");
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}						
-								 
+							jsonObject = new JSONObject(bodyText);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-							// If even one of the three arrays failed to parse, the whole timetable
-							// is hidden, even when the other two have rows.
-							if(daytype1Schsjarr==null||daytype2Schsjarr==null||daytype4Schsjarr==null){
-								vs.docScrollView.setVisibility(View.GONE);
-								vs.doctors_img_no_data.setVisibility(View.VISIBLE);
-								WaitWindow.close();
-								return;
-							}
-							int amlength=daytype1Schsjarr.length();
-							int pmlength=daytype2Schsjarr.length();
-							int evenlength=daytype4Schsjarr.length();			
-							// The scroll view shows if any list has rows; for example, lengths 0,
-							// 3 and 0 show it with only the pm section visible.
-							if(amlength>0||pmlength>0||evenlength>0){
-								vs.docScrollView.setVisibility(View.VISIBLE);
-								vs.doctors_img_no_data.setVisibility(View.GONE);
-							}else{
-								vs.docScrollView.setVisibility(View.GONE);
-								vs.doctors_img_no_data.setVisibility(View.VISIBLE);
-							}		
-							// Closed before the Gson parsing and adapter setup, which run on this
-							// same callback.
-							WaitWindow.close();
-							if(amlength>0){
-								vs.amLayout.setVisibility(View.VISIBLE);
-								vs.am_grid.setVisibility(View.VISIBLE);						
-								// The TypeToken keeps the generic element type, so Gson builds
-								// DoctorsListData objects rather than maps.
-								amDatas = g.fromJson(daytype1SchsJSON, new TypeToken<List<DoctorsListData>>(){}.getType());
-							}else{
-								vs.amLayout.setVisibility(View.GONE);
-								vs.am_grid.setVisibility(View.GONE);
-							}			
-							if(pmlength>0){
-								vs.pmLayout.setVisibility(View.VISIBLE);
-								vs.pm_grid.setVisibility(View.VISIBLE);
-								pmDatas= g.fromJson(daytype2SchsJSON, new TypeToken<List<DoctorsListData>>(){}.getType());
-							}else{
-								vs.pmLayout.setVisibility(View.GONE);
-								vs.pm_grid.setVisibility(View.GONE);
-							}				
-							if(evenlength>0){
-								vs.evenLayout.setVisibility(View.VISIBLE);
-								vs.even_grid.setVisibility(View.VISIBLE);
-								evenDatas= g.fromJson(daytype4SchsJSON, new TypeToken<List<DoctorsListData>>(){}.getType());
-							}else{
-								vs.evenLayout.setVisibility(View.GONE);
-								vs.even_grid.setVisibility(View.GONE);
-							}	
+					}
+					if (jsonObject == null) {
+						showLoadFailure();
+						return;
+					}
+					// Each list is read on its own: an absent or non-array key leaves only that
+					// array null, and the other lists still show.
+					daytype1Schsjarr = jsonObject.optJSONArray("daytype1Schs");
+					daytype2Schsjarr = jsonObject.optJSONArray("daytype2Schs");
+					daytype4Schsjarr = jsonObject.optJSONArray("daytype4Schs");
+					// Both the raw string and the JSONArray are kept: the array tells whether the
+					// list has rows, and the string is what Gson parses.
+					daytype1SchsJSON = JsonUtils.getStr(jsonObject, "daytype1Schs");
+					daytype2SchsJSON = JsonUtils.getStr(jsonObject, "daytype2Schs");
+					daytype4SchsJSON = JsonUtils.getStr(jsonObject, "daytype4Schs");
+					amDatas = parseDoctors(g, daytype1SchsJSON, daytype1Schsjarr);
+					pmDatas = parseDoctors(g, daytype2SchsJSON, daytype2Schsjarr);
+					evenDatas = parseDoctors(g, daytype4SchsJSON, daytype4Schsjarr);
+					// A list is unreadable when it is absent, not an array, or has rows that Gson
+					// could not turn into DoctorsListData.
+					boolean readFailed = daytype1Schsjarr == null || (daytype1Schsjarr.length() > 0 && amDatas == null)
+							|| daytype2Schsjarr == null || (daytype2Schsjarr.length() > 0 && pmDatas == null)
+							|| daytype4Schsjarr == null || (daytype4Schsjarr.length() > 0 && evenDatas == null);
+					// Sections follow the parsed data, so a list that failed to parse is hidden
+					// rather than shown empty.
+					showSection(vs.amLayout, vs.am_grid, amDatas != null);
+					showSection(vs.pmLayout, vs.pm_grid, pmDatas != null);
+					showSection(vs.evenLayout, vs.even_grid, evenDatas != null);
+					if (amDatas != null || pmDatas != null || evenDatas != null) {
+						vs.docScrollView.setVisibility(View.VISIBLE);
+						vs.doctors_img_no_data.setVisibility(View.GONE);
+						WaitWindow.close();
+					} else if (readFailed) {
+						// Nothing to show and at least one list could not be read: report a
+						// failed load instead of an empty timetable.
+						showLoadFailure();
+					} else {
+						vs.docScrollView.setVisibility(View.GONE);
+						vs.doctors_img_no_data.setVisibility(View.VISIBLE);
+						WaitWindow.close();
+					}
 
 						// Only lists parsed in this response get an adapter; an empty section
 						// keeps its layout and grid hidden.
@@ -408,12 +375,9 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity responseEntity) {
-				// A transport failure also shows the request_fail message, unlike the
-				// unsuccessful-result branch.
-				WaitWindow.close();
-				vs.docScrollView.setVisibility(View.GONE);
-				vs.doctors_img_no_data.setVisibility(View.VISIBLE);
-				MessageUtils.showMessage(mThis, mThis.getResources().getString(R.string.request_fail));
+				// A transport failure shows the request_fail message, as an unreadable reply does,
+				// unlike the unsuccessful-result branch.
+				showLoadFailure();
 			}
 		});
 	}
@@ -448,6 +412,44 @@
 		openActivity(makeStyle(DoctorNewScheListActivity.class,88, ndocName, "back","返回", null, null), jsonObject.toString());
 	}
 	
+	/**
+	 * Parses one schedule list; returns null when the array is absent or empty, or when Gson
+	 * cannot read it, so a non-null result always has rows to show.
+	 */
+	private List<DoctorsListData> parseDoctors(Gson g, String json, JSONArray jarr){
+		if (jarr == null || jarr.length() == 0 || TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// The TypeToken keeps the generic element type, so Gson builds DoctorsListData
+			// objects rather than maps.
+			List<DoctorsListData> list = g.fromJson(json, new TypeToken<List<DoctorsListData>>(){}.getType());
+			return (list == null || list.isEmpty()) ? null : list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides one section's layout and grid together.
+	 */
+	private void showSection(RelativeLayout layout, GrapeGridview grid, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		grid.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the wait window, shows the no-data image and the request_fail message.
+	 */
+	private void showLoadFailure(){
+		WaitWindow.close();
+		vs.docScrollView.setVisibility(View.GONE);
+		vs.doctors_img_no_data.setVisibility(View.VISIBLE);
+		MessageUtils.showMessage(mThis, mThis.getResources().getString(R.string.request_fail));
+	}
+
 	/**
 	 * 根据明天是周几，设置五列的日期
 	 */
